The group-order test driver can only handle one pending invitation. Every invitation comes from the single fixed organizer, and actions are always tapped on whichever notification was shown last. A test therefore cannot check that two invitations at once stay separate, for example joining one and declining the other, or that each keeps its own actions. Tapping the body of an invitation, rather than one of its buttons, is also not possible.

The driver should let a test:
- invite the user from a chosen organizer, with a second organizer name available,
- find the invitation from a given organizer among those shown,
- tap an action or the notification itself on that invitation.

Existing calls should behave exactly as they do today.

Today `invite()` always asks the demo server to invite the user on behalf of `ORGANIZER`, and `tapAction(title)` takes every notification the shadow manager reports, asserts the list is not empty, and searches the actions of the last one for a matching title. That fits a test with exactly one invitation. Once a second push arrives, "the last notification" is whichever invitation was posted most recently. A test cannot say "decline Sam's, join the other one", and it cannot tell whether it is looking at the right notification at all.

The cause is that the driver has no idea who an invitation is from. The organizer name is hard-wired into `invite()`, and the lookup works by position rather than content. I want the organizer to become a parameter in both places. The existing zero-argument entry points stay as thin wrappers, so `GroupDriver.deliver(GroupDriver.invite())` and `GroupDriver.tapAction("Join Order")` compile and behave exactly as before.

For inviting, `invite()` delegates to a new `invite(String organizer)`. That overload passes the organizer straight to `AppDriver.demoServer().inviteUser(CartDriver.restaurant.getFid(), organizer)`, the same call with the same restaurant fid. Whether the demo server accepts two concurrent group orders at one restaurant from different organizers probably holds, since the organizer is already an argument there, but it still has to be checked when the first test uses it. I also add a second public name beside `ORGANIZER` so that tests share one spelling for the other inviter rather than inventing their own.

For finding an invitation, I could match on the notification id or tag. But those are choices of the push service that the tests should not depend on, and the shadow manager's `getAllNotifications()` returns plain `Notification` objects anyway. What tests already rely on is the wording: the invitation test asserts a text equal to `ORGANIZER + " invited you to a group order from " + restaurant name`. So the lookup reads `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras`, and picks the first notification where either starts with `organizer + " invited you"`. I check both keys because I am not certain which one carries that sentence; probably the title, but matching either costs nothing. Using a prefix rather than `contains` avoids matching an organizer name that merely appears inside the restaurant name. A missing extra yields null from `getCharSequence`, and the helper treats that as no match instead of throwing.

The action-tapping loop moves into a private `tapAction(Notification, String)`. Both the old public `tapAction(String title)` and the new `tapAction(String organizer, String title)` use it. The old one keeps its `assertFalse("no notification", ...)` and still picks `shown.get(shown.size() - 1)`, so its checks are exactly as strict as before. The loop still uses `title.contentEquals(action.title)`, sends the `actionIntent`, idles, and throws `AssertionError("no action " + title)` when nothing matches. The new overload fails with "no invitation from " plus the organizer when that organizer's notification is absent, which names the problem better than the generic message.

Tapping the body is the other missing piece. A user who taps the invitation rather than a button fires its `contentIntent`. A new `open(String organizer)` finds the invitation the same way, asserts that `contentIntent` is not null, sends it and idles. The explicit assert turns a silent null pointer into a message saying the invitation opens nothing, and that needs the `assertNotNull` static import alongside the existing `assertFalse`.

Here is an example. A test delivers `invite()` and then `invite(other)`. Two notifications are shown, with texts beginning "Sam invited you…" and "<other> invited you…". Today `tapAction("Decline")` declines the second invitation, because it was posted last, which is surprising if the test meant Sam's. With the new lines, `tapAction(ORGANIZER, "Decline")` walks the list, stops at the first notification because its text starts with "Sam invited you", and declines Sam's. `invitation(other)` then still returns the remaining one with its "Join Order" action intact. With one invitation shown, `tapAction("Join Order")` gives the same result as before, since the last notification is the only one.

There are some edge cases. If the same organizer somehow has two invitations shown, the lookup returns the first in the manager's order. That is acceptable, since tests that need this case don't exist. `notification.actions` being null still throws in the loop as it does now; I leave that as it is because the task does not ask for it. The `type` and `plainItem` helpers are untouched.

The class comment currently says "another user" starts a group order and "the push of that invitation" arrives, which becomes too narrow. I update it to say that one or more organizers may invite the user, and that actions can be tapped on a chosen invitation or the notification opened.

A test built on this should pin down three things. First, with invitations from two organizers shown, declining one leaves the other's notification present with its actions. Second, joining via `tapAction(organizer, "Join Order")` lands in the group order whose organizer row reads that name followed by " (organizer)". Third, `open` on an invitation leads somewhere rather than failing the not-null assert.

@@ -1,6 +1,7 @@
 package com.zalmeria.android.foodlerapp.ui.groups;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -24,22 +25,31 @@
 import java.util.Map;
 
 /**
- * Group orders from the other side: another user (played by the demo server) starts a group
- * order at CartDriver's restaurant and invites the signed-in user, the push of that invitation
- * arrives through the app's push service, and the user taps an action of its notification. Also
- * types into a field as the keyboard does, one key at a time.
+ * Group orders from the other side: one or more other users (played by the demo server) start
+ * group orders at CartDriver's restaurant and invite the signed-in user, the pushes of those
+ * invitations arrive through the app's push service, and the user taps an action of one of their
+ * notifications, or the notification itself. Also types into a field as the keyboard does, one
+ * key at a time.
  */
 public final class GroupDriver {
 
     /** The organizer of the group order the user is invited to. */
     public static final String ORGANIZER = "Sam";
 
+    /** The organizer of a second group order the user is invited to at the same time. */
+    public static final String OTHER_ORGANIZER = "Robin";
+
     private GroupDriver() {
     }
 
     /** ORGANIZER invites the signed-in user to a group order at CartDriver's restaurant; the push. */
     public static Map<String, String> invite() {
-        return AppDriver.demoServer().inviteUser(CartDriver.restaurant.getFid(), ORGANIZER);
+        return invite(ORGANIZER);
+    }
+
+    /** This organizer invites the signed-in user to a group order at CartDriver's restaurant; the push. */
+    public static Map<String, String> invite(String organizer) {
+        return AppDriver.demoServer().inviteUser(CartDriver.restaurant.getFid(), organizer);
     }
 
     /** A dish of CartDriver's restaurant that has no options to choose. */
@@ -67,7 +77,41 @@
     public static void tapAction(String title) throws PendingIntent.CanceledException {
         List<Notification> shown = Shadows.shadowOf(notifications()).getAllNotifications();
         assertFalse("no notification", shown.isEmpty());
-        for (Notification.Action action : shown.get(shown.size() - 1).actions) {
+        tapAction(shown.get(shown.size() - 1), title);
+    }
+
+    /** Taps the action with this title on the invitation from this organizer. */
+    public static void tapAction(String organizer, String title) throws PendingIntent.CanceledException {
+        tapAction(invitation(organizer), title);
+    }
+
+    /** Taps the invitation from this organizer itself, not one of its actions. */
+    public static void open(String organizer) throws PendingIntent.CanceledException {
+        Notification invitation = invitation(organizer);
+        assertNotNull("invitation from " + organizer + " opens nothing", invitation.contentIntent);
+        invitation.contentIntent.send();
+        AppDriver.idle();
+    }
+
+    /** The invitation shown from this organizer. */
+    public static Notification invitation(String organizer) {
+        String from = organizer + " invited you";
+        for (Notification notification : Shadows.shadowOf(notifications()).getAllNotifications()) {
+            if (startsWith(notification, Notification.EXTRA_TITLE, from)
+                    || startsWith(notification, Notification.EXTRA_TEXT, from)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no invitation from " + organizer);
+    }
+
+    private static boolean startsWith(Notification notification, String extra, String prefix) {
+        CharSequence text = notification.extras.getCharSequence(extra);
+        return text != null && text.toString().startsWith(prefix);
+    }
+
+    private static void tapAction(Notification notification, String title) throws PendingIntent.CanceledException {
+        for (Notification.Action action : notification.actions) {
             if (title.contentEquals(action.title)) {
                 action.actionIntent.send();
                 AppDriver.idle();
